Once one of the four child elements of a modification request (RECSRVRTID, RECURRINST, INTERRQ, MODPENDING) is in the document, this class offers no way to take it out again. Setting only overwrites the first element or creates one, and adding only appends more. A caller who reuses a request, or who added a nested structure twice, cannot get back to a request without that property. Let callers of this class clear each of the four properties completely, duplicates included, so that it reads as missing afterwards. Clearing an absent property should do nothing. Existing accessors must behave as they do now.

The class gives typed access to four child elements of one request, and everything that writes moves in one direction. The set and xset methods write into the first existing element or append one, and the addNew methods always append. After any of them has run there is at least one element of that name, and no operation here brings the count back to zero. Absence is therefore a state a fresh request can start in but never return to.

That matters because absence carries meaning in this kind of XML. A request without MODPENDING is a different document from one where the element exists with some value. If a caller prepares a request, fills in the flag and then decides it should not be sent, xsetMODPENDING cannot help: it finds or creates the element and then copies a value into it, so an element is there whatever the argument holds. The caller has to go around the typed accessors or build a new request and copy the rest over.

The repeated case is worse for the nested structures. The comment in addNewINTERRQ says that calling it twice leaves two elements and that getINTERRQ returns only the first. The comment in addNewRECURRINST describes the same trap. The class thus documents how a surplus element can come about, but gives nobody a means to clean it up.

I want one removing operation per property, called unsetRECSRVRTID, unsetRECURRINST, unsetINTERRQ and unsetMODPENDING. The name pairs naturally with the set methods and is the usual XMLBeans word for it. Teaching the setters to treat null as a request to remove would be the other obvious route, but it would change what an existing call does, and a null that slips in by accident would silently delete content. Separate methods leave the present accessors exactly as they are.

The main decision is how much to remove. Taking out only the element at index 0 would suffice if there were never more than one, but here that assumption is known to be false. Suppose addNewINTERRQ has been called twice, giving elements A and B. Today getINTERRQ yields A and neither can be dropped. Removing only index 0 would make B the first element, so the getter would hand back B right after the caller cleared the property. Looping until count_elements reports zero goes from two to one to none, and then the property really is missing.

The single and empty cases follow from the same loop. With one MODPENDING in the document, xsetMODPENDING today overwrites it and the count stays at one; after unsetMODPENDING the count is zero. With none present, the condition is false at once, remove_element is never reached, and the call changes nothing. That makes clearing safe to repeat, and the caller does not need to ask first whether the element exists.

Each method takes the monitor and calls check_orphaned before it touches the store, as the neighbouring accessors do. The whole loop runs inside one synchronized block, so another thread using these accessors cannot append an element between the count and the removal, or see a half-cleared list. I keep the four bodies written out instead of sharing a private helper, because every accessor around them spells out its own locking and lookup, and a reader can check each property on its own.

One consequence deserves a comment. RECURRINST and INTERRQ are handed out as nodes in the document, so a caller may still hold one when the property is cleared. After removal such a node no longer belongs to the request, and using it will probably fail with the library's disconnected-value error. That is right for something that has been deleted, but it should not come as a surprise, so the comments on those two methods say that nodes fetched earlier are detached. The class comment also gains a sentence, since the unset methods act on all elements of a name and not just the first.

Two limits remain. The methods do not judge whether the schema requires an element: clearing RECSRVRTID probably leaves a request that does not validate until the ID is set again, just like one that has not been filled in yet. And they live on this implementation class. The public interface probably does not declare them, so code that holds only the interface type needs a matching declaration there before it can use them; that can follow separately without affecting anything here.

A test should pin down four things for each property: set, then unset, then the getter returns null; unset on an empty request changes nothing and throws nothing; unset followed by set leaves exactly one element with the new content; and clearing one property leaves the other three in place. For RECURRINST and INTERRQ it should also call the addNew method twice and check that no element of that name is left after a single unset, since that case separates this loop from a plain removal of the first element.

@@ -6,7 +6,9 @@
  * element and do not create it. The set methods write into the first existing element, or append
  * one if there is none. The addNew methods always append a fresh element, so mixing addNew with
  * set or get on the same property can leave several elements in the document while the others only
- * ever see the first.
+ * ever see the first. The unset methods are the exception to working on the first element: they
+ * remove every element of their property, duplicates included, so that the matching getter
+ * returns null again.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Removes every RECSRVRTID element; does nothing when there is none.
+     */
+    public void unsetRECSRVRTID()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(RECSRVRTID_QNAME) > 0)
+            {
+                get_store().remove_element(RECSRVRTID_QNAME, 0);
+            }
+        }
+    }
+
 
 
     
@@ -192,6 +209,21 @@
         }
     }
 
+    /**
+     * Removes every RECURRINST element, if any; nodes fetched earlier are detached by this.
+     */
+    public void unsetRECURRINST()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(RECURRINST_QNAME) > 0)
+            {
+                get_store().remove_element(RECURRINST_QNAME, 0);
+            }
+        }
+    }
+
     
     
     /*
@@ -254,6 +286,21 @@
         }
     }
 
+    /**
+     * Removes every INTERRQ element, if any; nodes fetched earlier are detached by this.
+     */
+    public void unsetINTERRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(INTERRQ_QNAME) > 0)
+            {
+                get_store().remove_element(INTERRQ_QNAME, 0);
+            }
+        }
+    }
+
     
 
     
@@ -342,6 +389,21 @@
         }
     }
 
+    /**
+     * Removes every MODPENDING element, so the flag is absent rather than set to some value.
+     */
+    public void unsetMODPENDING()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(MODPENDING_QNAME) > 0)
+            {
+                get_store().remove_element(MODPENDING_QNAME, 0);
+            }
+        }
+    }
+
 
 
 
